When a print is updated from its view model, templates are matched to the print's existing ones by id, and two cases go wrong. If two templates in the view model carry the same id, the second overwrites the first, and the print ends up holding one template twice. If the print has no template list at all and an incoming template carries an id, the update fails with a NullPointerException after the key and description are already changed. Every incoming template should keep its own content in the print, and a missing list should simply mean nothing matches.

The update from view model to model is meant to work in place: for each template view model it asks find for the print's template with that id, reuses it when there is one, and otherwise takes a fresh object from wydruk.newSzablonWydruku. Each result is filled from the view model and collected into szwList. That is sound as long as every id appears once and the print already has a list. Neither condition is checked, and both failures come from the same place, the way a match is looked up.

The first failure is the repeated id. find always searches the full wydruk.getSzablony() and returns the first template whose id equals the one asked for. Nothing records that this template has already been handed to an earlier view model. So a second view model with the same id receives the same object, its fields are copied over the ones just written, and the object goes into szwList a second time.

Take a print with templates of ids 3 and 7, and a view model with three templates: id 7 with opis "A", id 7 with opis "B", and id 3. At present the first pass sets "A" on the object with id 7, and the second pass sets "B" on that same object. The resulting list is 7, 7, 3, both of the first two entries read "B", and "A" is gone without any sign. What I want is the existing object 7 holding "A", a new object holding "B", and then the existing object 3.

The second failure is the missing list. find checks that the id is not null, but then loops over szwList directly, so a null list throws as soon as an id is present. With a print whose getSzablony() is null and one view model with id 7, the call ends in a NullPointerException. By then setKlucz and setOpis have already run, which leaves the print half updated. With a null id the same print works, because the loop is never reached, so the outcome depends on a detail that should not matter.

For the repeated id I consider simply skipping the second add, so that the object appears once. That makes the list tidy but still lets the last view model silently replace the content of the first, which is the real loss here. Throwing on a repeated id is another option, but it would turn an update that completes today into a failure. Giving the later template a new object fits what the code already does with anything it cannot match, and it keeps all the content that came in.

The way to get there is to let each entry of the print's list be claimed only once. I take a working copy of the existing templates, and each match is taken out of that copy. A later view model with the same id then finds nothing left and goes down the ordinary path for unmatched templates. The print's own list is not changed while matching runs, which keeps the present rule that the new list is complete before the old one is touched.

A simpler variant would remember the ids already seen and treat any second sighting as new. I prefer claiming entries, because of one odd but possible state: a print whose list already holds the same object twice. Turned into a view model it gives two templates with one id, and sent back, the seen-ids variant would create a real copy of a template nobody asked to copy. With entries claimed one by one, the second view model takes the second entry, which is the same object, and the result is what it is today.

Removing from the working copy has to be done by position. List.remove with an object goes by equals, and the implementations behind ISzablonWydruku probably define it in their own ways, so it might drop a neighbour instead of the matched one. I therefore want the search to return an index, with -1 for no match. The variable must stay a primitive int, so that the call resolves to remove by index and returns the template it takes out.

The search rule itself should live in one place. find is public and its signature has to stay, since other code may call it, so I make it a thin wrapper over the index search. It still returns the first template with the id and null when there is none. The one difference a direct caller notices is that a null list now gives null instead of an exception. That follows the same reading as in the update: no list means no match.

The matching loop moves into a private helper, polaczSzablony, which returns one model template per view model in the view model's order. The update method then only asks for that list and goes on to its existing refill step. A print without a list gives an empty working copy, so in the second example the template with id 7 becomes a new object filled from the view model. Its id is still not copied, exactly as for every unmatched template now, because szablonWydrukuViewModelToSzablonWydruku leaves the id alone.

Callers need no changes. WydrukService passes a print and its view model to wydrukViewModelToWydruk, and it also uses the single-template copy on its own; both keep their signatures. For a view model with distinct ids and a print that has a list, the same objects are reused in the same order with the same values. What does change for callers is that a repeated id may now yield an additional template without an id from the view model, which is probably stored as a new one on save; that is the intended outcome.

Several comments would become false and have to follow. The header says that find does the matching and says nothing about repeated ids. The comment on building the list first gives find as the reason. The note on the single-template copy points to wydrukViewModelToWydruk as the place where ids are matched. The text on find should also mention the null list, since that is now part of its contract.

Tests should pin down the cases separately. A view model with ids 7, 7 and 3 should give three distinct objects, with the existing 7 holding the first content and the existing 3 still reused. A print with a null list and an incoming id 7 should come through with one new template and no exception. A list that already holds one object twice should survive a round trip without calling newSzablonWydruku. Finally, find should return null for a null id, for a null list and for an unknown id, and the second template when asked for 7 among 3 and 7.

@@ -1,11 +1,12 @@
 /*
  * Copies print definitions and their templates between the model interfaces (IWydruk,
  * ISzablonWydruku) and the report view models, in both directions. The path from view model to
- * model updates the print in place: find matches each template view model by id, so existing
+ * model updates the print in place: each template view model is matched by id, so existing
  * template objects are updated rather than replaced, and unmatched ones come from
- * wydruk.newSzablonWydruku. The path from model to view model always builds fresh template view
- * models. The print type is copied only when the print also implements IWydruk2, and each method
- * does nothing when its source argument is null.
+ * wydruk.newSzablonWydruku. An entry of the print's list is matched at most once, so a repeated id
+ * does not fold two templates into one. The path from model to view model always builds fresh
+ * template view models. The print type is copied only when the print also implements IWydruk2, and
+ * each method that copies does nothing when its source argument is null.
  */
 package com.talrovex.common.share.convert;
 
@@ -21,6 +22,11 @@
 public class WydrukConvert {
 
 	
+	/**
+	 * Updates the print from the view model. Every template of the view model keeps its own content
+	 * in the print, also when two of them carry the same id or when the print has no template list
+	 * yet.
+	 */
 	public final static void wydrukViewModelToWydruk(final IWydruk wydruk, final BaseWydrukViewModel viewModel) {
 		if (viewModel != null) {
 			wydruk.setKlucz(viewModel.getKlucz());
@@ -30,20 +36,10 @@
 			}
 
 			if (viewModel.getSzablony() != null) {
-				// The new list is filled before the print's own list is touched, because find
-				// searches wydruk.getSzablony() for every template; clearing it first would make
+				// The new list is complete before the print's own list is touched, because the
+				// templates to reuse come from wydruk.getSzablony(); clearing it first would make
 				// every template look new.
-				final List<ISzablonWydruku> szwList = new ArrayList<ISzablonWydruku>();
-				for (final BaseSzablonWydrukuViewModel szwvm : viewModel.getSzablony()) {
-					ISzablonWydruku szw = find(szwvm.getIdSzablonuWydruku(), wydruk.getSzablony());
-					// A template whose id is null or not found in the print gets a new object from
-					// the print, and its id is not set here.
-					if (szw == null) {
-						szw = wydruk.newSzablonWydruku();
-					}
-					szablonWydrukuViewModelToSzablonWydruku(szw, szwvm);
-					szwList.add(szw);
-				}
+				final List<ISzablonWydruku> szwList = polaczSzablony(wydruk, viewModel.getSzablony());
 				// An existing list is cleared and refilled rather than replaced, so the print
 				// keeps the same list object; templates missing from the view model drop out of
 				// it.
@@ -59,6 +55,36 @@
 				wydruk.setSzablony(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns one filled model template for each template view model, in the same order. The print's
+	 * own list is only read. Example: ids 7, 7 against a print with one template 7 give that
+	 * template for the first and a new one for the second.
+	 */
+	private static List<ISzablonWydruku> polaczSzablony(final IWydruk wydruk, final List<? extends BaseSzablonWydrukuViewModel> szablonyVM) {
+		// Templates of the print not matched so far. A match is taken out by position, so an object
+		// that the print already lists twice can still be matched twice.
+		final List<ISzablonWydruku> wolne = new ArrayList<ISzablonWydruku>();
+		if (wydruk.getSzablony() != null) {
+			wolne.addAll(wydruk.getSzablony());
+		}
+
+		final List<ISzablonWydruku> szwList = new ArrayList<ISzablonWydruku>();
+		for (final BaseSzablonWydrukuViewModel szwvm : szablonyVM) {
+			final int indeks = znajdzIndeks(szwvm.getIdSzablonuWydruku(), wolne);
+			final ISzablonWydruku szw;
+			if (indeks >= 0) {
+				szw = wolne.remove(indeks);
+			} else {
+				// A template whose id is null, not found in the print or already matched gets a
+				// new object from the print, and its id is not set here.
+				szw = wydruk.newSzablonWydruku();
+			}
+			szablonWydrukuViewModelToSzablonWydruku(szw, szwvm);
+			szwList.add(szw);
+		}
+		return szwList;
 	}
 
 	public final static void wydrukToWydrukViewModel(final BaseWydrukViewModel viewModel, final IWydruk wydruk) {
@@ -85,7 +111,7 @@
 
 	/**
 	 * Copies every template field except the id, which stays with the model object; matching by id
-	 * is done in wydrukViewModelToWydruk.
+	 * is done in polaczSzablony.
 	 */
 	public final static void szablonWydrukuViewModelToSzablonWydruku(final ISzablonWydruku szablon, final BaseSzablonWydrukuViewModel viewModel) {
 		if (viewModel != null) {
@@ -125,18 +151,29 @@
 	}
 
 	/**
-	 * Linear search by id; a null id returns null at once, so templates without an id are treated
-	 * as new. Example: id 7 against templates with ids 3 and 7 returns the second.
+	 * Returns the first template with the given id, or null when there is none; a null id or a null
+	 * list matches nothing. Example: id 7 against templates with ids 3 and 7 returns the second.
 	 */
 	public static ISzablonWydruku find(final Long id, final List<ISzablonWydruku> szwList) {
-		if (id != null) {
+		final int indeks = znajdzIndeks(id, szwList);
+		return indeks >= 0 ? szwList.get(indeks) : null;
+	}
+
+	/**
+	 * Linear search by id for the position of the first matching template, -1 when nothing matches.
+	 * A null id never matches, so templates without an id are treated as new.
+	 */
+	private static int znajdzIndeks(final Long id, final List<ISzablonWydruku> szwList) {
+		if (id != null && szwList != null) {
+			int indeks = 0;
 			for (final ISzablonWydruku szw : szwList) {
 				if (id.equals(szw.getId())) {
-					return szw;
+					return indeks;
 				}
+				indeks++;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
